In the language settings screen, tapping the language that is already in use still resets it and restarts the whole activity. The user sees a flicker and loses the screen state for no change at all. Tapping quickly, or on both rows, can also start more than one restart before the first one finishes. Only a tap on the other language should switch and restart, and only once until the screen has come back. The check mark should move straight to the chosen row. The link between each row and its entry in the supported locale list should be stated in one place.

Today both branches of onViewClicked work the same way. Each calls LocaleChanger.setLocale with a fixed entry of AppContext.SUPPORTED_LOCALES: index 1 for the Chinese row and index 0 for the English row. Each then calls ActivityRecreationHelper.recreate on mContext, and then setLang, which reads Utils.isChineseEnv to decide which of ivChina and ivEnglish is visible. Nothing checks whether the tapped row is already the active language. Nothing stops a second tap from running the same sequence again while the first recreation is still pending.

Take an example. The app is in Chinese, so initView has left ivChina VISIBLE and ivEnglish INVISIBLE. The user taps ll_china. The locale is set to SUPPORTED_LOCALES.get(1), which is the same locale as before. The activity is recreated anyway, and setLang shows the same marks. The user gets a full restart for nothing. If the user taps ll_china and then ll_english before the restart lands, both setLocale and recreate calls run, and the locale from the later tap is the one left set.

I want the click to work out which language the row stands for and compare it with the active one. If they match, the click should do nothing. The current state already comes from Utils.isChineseEnv, and setLang uses that same call to choose the mark. So comparing the tapped row against it keeps the "already selected" rule consistent with what the user sees checked. I could read LocaleChanger's own current locale instead. But then the mark and the no-op rule would rest on two different sources, and they could disagree about whether a locale counts as Chinese. Keeping one source avoids that.

To cover repeated taps, I add a flag, mSwitching, that is set when a switch starts. While it is set, later clicks return at once. A recreated activity builds a new fragment, so the flag starts false there without extra work. The fragment could also survive, or get initView called again on the same instance. To handle that, initView clears the flag before it draws the marks, so the screen never gets stuck ignoring taps after it has been set up again.

The two case branches are nearly identical. They differ only in the index and in which row should be marked. I fold them into one private switchLang(boolean chinese) that holds the guard, the setLocale call, the recreate call and the mark update. The switch in onViewClicked then only maps the view id to true or false. The indices move into two named constants, CHINESE_LOCALE_INDEX = 1 and ENGLISH_LOCALE_INDEX = 0, with the same values as today. The requirement that SUPPORTED_LOCALES keep this order is now written next to those names rather than repeated inline. The comment that explained the ordering moves with the code into switchLang and now refers to the constants. The class header comment also changes: a click on the row already marked no longer sets the locale or recreates anything.

The mark drawing splits into showMark(boolean chinese), which sets ivChina and ivEnglish with a conditional. It keeps the rule that hidden marks are INVISIBLE rather than GONE, and that Javadoc moves onto it. setLang stays as the entry point used by initView and simply passes Utils.isChineseEnv to showMark. After a real switch, switchLang calls showMark with the target language directly. It no longer calls setLang, which reads the environment again, so the check moves to the tapped row whatever Utils.isChineseEnv reports in the moment before the recreate takes effect. On a recreated fragment, initView still sets the marks from the environment, as it does now.

Here is the same example under the new code. The app is in Chinese and the user taps ll_china: switchLang(true) sees that Utils.isChineseEnv returns true and returns. There is no setLocale, no recreate, and the marks stay as they are. The user taps ll_english: the guard passes, mSwitching becomes true, and the locale is set to SUPPORTED_LOCALES.get(0). The activity is recreated, and ivEnglish becomes VISIBLE with ivChina INVISIBLE. A quick second tap on ll_china before the restart then returns early because mSwitching is set. The English-to-Chinese case is the mirror image with index 1.

Outside this class, nothing calls anything that changes. onViewClicked keeps its public signature, and the generated binding still calls it with the clicked view. The bound fields keep their names and types, so the binding class and SetDetailActivity, which only creates the fragment, compile as before. A test should pin down three things. A click on the marked row must not call LocaleChanger.setLocale or recreate. A click on the other row must set the locale at the expected index and show its mark. A second click before recreation must be ignored, and initView must allow clicks again.

@@ -1,7 +1,8 @@
 /*
  * Shows a check mark on the current app language and switches between the two rows' locales.
- * setLang picks the mark from Utils.isChineseEnv. A row click sets the locale through
- * LocaleChanger, recreates mContext, then refreshes the marks.
+ * setLang picks the mark from Utils.isChineseEnv. A click on the row that is not marked sets
+ * the locale through LocaleChanger, recreates mContext, then moves the mark to that row; a
+ * click on the marked row, or during a switch already under way, does nothing.
  */
 package com.norverio.econtrol.ui.fragment;
 
@@ -22,6 +23,20 @@
 
 public class SetLangFragment extends BaseFragment {
 
+    /**
+     * Index in AppContext.SUPPORTED_LOCALES of the locale behind the Chinese row.
+     */
+    private static final int CHINESE_LOCALE_INDEX = 1;
+    /**
+     * Index in AppContext.SUPPORTED_LOCALES of the locale behind the English row.
+     */
+    private static final int ENGLISH_LOCALE_INDEX = 0;
+
+    /**
+     * Set once a switch has started, so that further taps before the activity is recreated
+     * do not start a second switch.
+     */
+    private boolean mSwitching;
 
     @BindView(R.id.tv_china)
     TextView tvChina;
@@ -43,38 +58,50 @@
 
     @Override
     void initView(Bundle savedInstanceState) {
+        mSwitching = false;
         setLang();
+    }
+
+    private void setLang() {
+        showMark(Utils.isChineseEnv());
     }
 
     /**
      * INVISIBLE rather than GONE keeps each row's layout unchanged while its mark is hidden.
      */
-    private void setLang() {
-        if (Utils.isChineseEnv()) {
-            ivChina.setVisibility(View.VISIBLE);
-            ivEnglish.setVisibility(View.INVISIBLE);
-        } else {
-            ivChina.setVisibility(View.INVISIBLE);
-            ivEnglish.setVisibility(View.VISIBLE);
-        }
+    private void showMark(boolean chinese) {
+        ivChina.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+        ivEnglish.setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_china, R.id.ll_english})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_china:
-                // The Chinese row uses index 1 of AppContext.SUPPORTED_LOCALES and the English row
-                // uses index 0, so that list's order must match. setLang after recreate updates
-                // this instance; a recreated fragment sets its marks again in initView.
-                LocaleChanger.setLocale(AppContext.SUPPORTED_LOCALES.get(1));
-                ActivityRecreationHelper.recreate(mContext, true);
-                setLang();
+                switchLang(true);
                 break;
             case R.id.ll_english:
-                LocaleChanger.setLocale(AppContext.SUPPORTED_LOCALES.get(0));
-                ActivityRecreationHelper.recreate(mContext, true);
-                setLang();
+                switchLang(false);
                 break;
         }
     }
+
+    /**
+     * Applies the language of the tapped row. Tapping the row that is already marked, or any
+     * row while a switch is under way, does nothing, so the activity is not recreated for a
+     * language that is already in use.
+     */
+    private void switchLang(boolean chinese) {
+        if (mSwitching || chinese == Utils.isChineseEnv()) {
+            return;
+        }
+        mSwitching = true;
+        // The Chinese row uses CHINESE_LOCALE_INDEX and the English row ENGLISH_LOCALE_INDEX,
+        // so the order of AppContext.SUPPORTED_LOCALES must match. The mark moves right away on
+        // this instance; a recreated fragment sets its marks again in initView.
+        LocaleChanger.setLocale(AppContext.SUPPORTED_LOCALES.get(
+                chinese ? CHINESE_LOCALE_INDEX : ENGLISH_LOCALE_INDEX));
+        ActivityRecreationHelper.recreate(mContext, true);
+        showMark(chinese);
+    }
 }
